The drawer tests leave several things a user can do unchecked. Every walk through the entries changes the list on each tap, so tapping the entry already on screen is never tried. Back is only exercised from the first list, so nobody checks that closing the drawer or declining the exit dialog elsewhere leaves the user on the list they picked. The share counter is only followed within one launch, so a count lost on relaunch would go unnoticed. These gaps should be covered without weakening any existing check.

The entry walk in the first test builds a local array of fragment classes and steps from the last index down to 0. Each step opens the drawer, taps the entry, waits for the list, runs frames and then asserts three things: the fragment class, the title from R.array.drawer_lists, and a closed drawer. The loop comment says walking downward makes every step change the fragment. That is the point of the order, but it also means the walk never taps the entry that is already shown. A showList that quietly skips the close when nothing changes, or that leaves a blank frame after replacing a fragment with itself, would pass every current check.

The back test has the same blind spot. It opens the drawer on the launch list, presses back, checks that the drawer closes and no dialog appears, then answers No and then Yes. Everything happens on entry 0. If back from another list popped to the first list, or if answering No reset the title, the test could not see it, because on entry 0 the "reset" state and the current state are the same.

The counter test drives shares 1 to 7 and then 0 and 1 within one launched activity, reading CounterStore.readCounter after each click. It never launches again. So it cannot tell a counter kept in storage from one kept in memory.

I want three new tests. The first taps entry 0 right after launch, when it is already shown, then taps entry 5 twice in a row. The second picks entry 6, opens the drawer, presses back, and checks that the list is still entry 6's. It then asks for exit, answers No, and checks the list and title again. The third shares three times, launches again and checks that the count continues.

All three repeat the body of the entry loop, so I am moving that body into a helper, showEntry(drawer, entry). It keeps the same open, tap, wait, frames sequence and the same three assertions, along with the two comments about opening first and letting the slide finish. The loop in the first test becomes a call to it, and no assertion is lost. The array moves to a static LISTS constant because the helper needs it. Its comment about mirroring R.array.drawer_lists and the switch in showList moves with it.

While the array is shared, I am also sharpening the walk a little. The loop starts at LISTS.length - 1, so an entry present in R.array.drawer_lists but missing from the array would never be tapped, and nothing would fail. A single assertEquals between LISTS.length and the length of the string array closes that gap. For the current nine classes, this only passes if the resource also has nine titles.

For the share clicks I am adding a small helper, share(drawer, button). It clicks the given button on row 0 and returns CounterStore.readCounter(drawer). The counter test becomes shorter with it, but keeps every check. Shares 1 to 6 still assert the counter equals String.valueOf(share) and that the interstitial is still loaded. The seventh, through img_btn_share, still asserts "7" and that the ad is no longer loaded. The next two still assert "0" and "1". The only reordering is that the counter for the seventh share is compared before isAdLoaded is read. Both reads happen after the click, so neither depends on the other.

I considered putting these cases inside the existing tests, for example by continuing the back test onto a second list after answering No. But that test ends with Yes, which finishes the activity. Anything added before that point would mix two scenarios, and the failure message would not say which one broke. Separate tests with their own launch keep each claim on its own, and the shared Storage cleanup in removeFiles already runs after each one.

Here is what the reselect test pins down. At launch the fragment is WhatsAppPicturesFragment and the title is "WhatsApp Pictures". Under the present lines nothing taps index 0 while it is shown. Under the new ones, showEntry(drawer, 0) must still leave WhatsAppPicturesFragment in content_frame, the title at drawer_lists[0], and the drawer closed. For index 5, the first tap moves to VideoListFragment. The second tap must leave VideoListFragment and drawer_lists[5] in place with the drawer closed. I do not assert that the fragment instance is the same object, because showList probably replaces it and the user cannot tell the difference.

The back-from-a-later-list test goes like this. After showEntry(drawer, 6) the shown class is LISTS[6], SavedWhatsAppFragment. Opening the drawer and pressing back must close it with no dialog, exactly as the original back test checks on entry 0, and the shown class must still be LISTS[6]. A second back press raises the exit dialog. Clicking BUTTON_NEGATIVE and idling the main looper must leave isFinishing false, the class at LISTS[6] and the title at drawer_lists[6]. This assumes back asks before exit from any list, not just the first. The original test name, back closes an open drawer else asks before exit, states the behaviour without tying it to a list, so I read it as the intended contract.

The relaunch test writes the same IMG-1.jpg the counter test uses, so the first list has a row 0. It then shares three times through btn_share from the first activity and expects "1", "2", "3". Next it calls AppDriver.launchToDrawer again. On the new activity it checks that readCounter already gives "3", and that one more share through img_btn_share gives "4". I stay below seven on purpose, so the test never depends on the interstitial being loaded. That is why it does not need the idleUntil wait the counter test has. Whether the count lives in preferences or in a file is probably CounterStore's business. Either way it outlives an activity within one test, and that is what the test checks.

Both helpers declare throws Exception. AppDriver.waitForList, row and list are only called from test methods that declare it, so I cannot assume they throw nothing checked. No new imports are needed. Every call in the new code is already made elsewhere in the class in the same form: performItemClick, findViewById on a row, readCounter, the ShadowAlertDialog buttons and the looper idle.

The header comment now describes two tests and a counter test. It needs to mention the reselect test, back from a later list, and the relaunch check, or it becomes wrong, so I am rewriting it to list them. The loop comment about walking downward stays true and stays where it is. The moved comments keep their wording.

@@ -1,9 +1,10 @@
 /*
  * Checks Drawer as a user sees it, starting each test through AppDriver.launchToDrawer. One test
- * walks every drawer entry, checking the fragment class, the title and the closed drawer. Another
- * checks what back does in each state. A third shares from the first row to drive the ad counter
- * past seven and back to zero. Files are written through Storage and removed after each test, and
- * runFrames draws frames so drawer slides can finish.
+ * walks every drawer entry, checking the fragment class, the title and the closed drawer, and
+ * another taps the entry already shown. Two check what back does in each state, from the first list
+ * and from a later one. The share tests tap the first row to drive the ad counter past seven and
+ * back to zero, and check that the count carries over to a new launch. Files are written through
+ * Storage and removed after each test, and runFrames draws frames so drawer slides can finish.
  */
 package com.allenix.status;
 
@@ -49,6 +50,15 @@
      */
     private final Storage storage = new Storage();
 
+    /**
+     * The list each drawer entry shows. The order mirrors R.array.drawer_lists and the switch in
+     * showList, index for index.
+     */
+    private static final Class<?>[] LISTS = {WhatsAppPicturesFragment.class, WhatsAppVideosFragment.class,
+            GbStatusFragment.class, GbWhatsAppVideosFragment.class,
+            WhatsAppBusinessStatusFragment.class, VideoListFragment.class,
+            SavedWhatsAppFragment.class, SavedPicturesFragment.class, SavedBusinessStatusFragment.class};
+
     @After
     public void removeFiles() {
         storage.removeAll();
@@ -60,23 +70,12 @@
         assertEquals(WhatsAppPicturesFragment.class, shownList(drawer));
         assertEquals("WhatsApp Pictures", drawer.getTitle().toString());
 
-        // The order mirrors R.array.drawer_lists and the switch in showList, index for index.
-        Class<?>[] lists = {WhatsAppPicturesFragment.class, WhatsAppVideosFragment.class,
-                GbStatusFragment.class, GbWhatsAppVideosFragment.class,
-                WhatsAppBusinessStatusFragment.class, VideoListFragment.class,
-                SavedWhatsAppFragment.class, SavedPicturesFragment.class, SavedBusinessStatusFragment.class};
+        // Every title in R.array.drawer_lists has a list in LISTS, so the walk below misses none.
+        assertEquals(LISTS.length, drawer.getResources().getStringArray(R.array.drawer_lists).length);
         // Walking from the last entry down makes every step change the fragment, ending back at
         // entry 0.
-        for (int entry = lists.length - 1; entry >= 0; entry--) {
-            // The drawer is opened first, so each tap also checks that showList closes it.
-            openDrawer(drawer);
-            drawer.drawerList.performItemClick(null, entry, entry);
-            AppDriver.waitForList(drawer);
-            // Frames let the closing slide finish before isDrawerOpen is read.
-            runFrames(drawer);
-            assertEquals(lists[entry], shownList(drawer));
-            assertEquals(drawer.getResources().getStringArray(R.array.drawer_lists)[entry], drawer.getTitle().toString());
-            assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        for (int entry = LISTS.length - 1; entry >= 0; entry--) {
+            showEntry(drawer, entry);
         }
     }
 
@@ -104,6 +103,37 @@
     }
 
     @Test
+    public void tappingTheShownEntryKeepsItsListAndClosesTheDrawer() throws Exception {
+        Drawer drawer = AppDriver.launchToDrawer();
+        // Entry 0 is already on screen at launch, so this tap changes nothing but the drawer.
+        showEntry(drawer, 0);
+        // A later entry tapped twice in a row behaves the same on the second tap.
+        showEntry(drawer, 5);
+        showEntry(drawer, 5);
+    }
+
+    @Test
+    public void backFromALaterListClosesTheDrawerThenAsksWithoutLeavingTheList() throws Exception {
+        Drawer drawer = AppDriver.launchToDrawer();
+        showEntry(drawer, 6);
+        openDrawer(drawer);
+        // Closing the drawer must not take the user back to the first list either.
+        drawer.onBackPressed();
+        runFrames(drawer);
+        assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LISTS[6], shownList(drawer));
+
+        drawer.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No leaves the user where they were: same list, same title, activity still running.
+        assertFalse(drawer.isFinishing());
+        assertEquals(LISTS[6], shownList(drawer));
+        assertEquals(drawer.getResources().getStringArray(R.array.drawer_lists)[6], drawer.getTitle().toString());
+    }
+
+    @Test
     public void theSeventhShareShowsTheSecondInterstitialAndTheCounterStartsOver() throws Exception {
         // One picture gives the WhatsApp Pictures list a row 0 to share from.
         storage.file("WhatsApp/Media/.Statuses/IMG-1.jpg");
@@ -113,22 +143,55 @@
         AppDriver.idleUntil(() -> SecondInterstitialManager.getInstance().interstitialAd.isAdLoaded());
 
         for (int share = 1; share <= 6; share++) {
-            AppDriver.row(AppDriver.list(drawer), 0).findViewById(R.id.btn_share).performClick();
             // Each share writes the counter, and shares 1 to 6 leave the ad loaded.
-            assertEquals(String.valueOf(share), CounterStore.readCounter(drawer));
+            assertEquals(String.valueOf(share), share(drawer, R.id.btn_share));
             assertTrue(SecondInterstitialManager.getInstance().interstitialAd.isAdLoaded());
         }
-        AppDriver.row(AppDriver.list(drawer), 0).findViewById(R.id.img_btn_share).performClick();
         // The seventh share, from the image share button, makes the counter 7. requestAd then
         // shows the ad, which is no longer loaded.
+        assertEquals("7", share(drawer, R.id.img_btn_share));
         assertFalse(SecondInterstitialManager.getInstance().interstitialAd.isAdLoaded());
-        assertEquals("7", CounterStore.readCounter(drawer));
-
-        AppDriver.row(AppDriver.list(drawer), 0).findViewById(R.id.btn_share).performClick();
+
         // After 7 the counter starts over at 0, then counts up again.
-        assertEquals("0", CounterStore.readCounter(drawer));
-        AppDriver.row(AppDriver.list(drawer), 0).findViewById(R.id.btn_share).performClick();
-        assertEquals("1", CounterStore.readCounter(drawer));
+        assertEquals("0", share(drawer, R.id.btn_share));
+        assertEquals("1", share(drawer, R.id.btn_share));
+    }
+
+    @Test
+    public void theCounterCarriesOverWhenTheAppIsLaunchedAgain() throws Exception {
+        // One picture gives the WhatsApp Pictures list a row 0 to share from.
+        storage.file("WhatsApp/Media/.Statuses/IMG-1.jpg");
+        Drawer first = AppDriver.launchToDrawer();
+        // Staying below seven keeps the interstitial out of this test.
+        for (int share = 1; share <= 3; share++) {
+            assertEquals(String.valueOf(share), share(first, R.id.btn_share));
+        }
+        // A second launch reads the stored count instead of starting at zero again.
+        Drawer second = AppDriver.launchToDrawer();
+        assertEquals("3", CounterStore.readCounter(second));
+        assertEquals("4", share(second, R.id.img_btn_share));
+    }
+
+    /**
+     * Taps a drawer entry with the drawer open and checks that it shows that entry's list and
+     * title and that the drawer has closed.
+     */
+    private static void showEntry(Drawer drawer, int entry) throws Exception {
+        // The drawer is opened first, so each tap also checks that showList closes it.
+        openDrawer(drawer);
+        drawer.drawerList.performItemClick(null, entry, entry);
+        AppDriver.waitForList(drawer);
+        // Frames let the closing slide finish before isDrawerOpen is read.
+        runFrames(drawer);
+        assertEquals(LISTS[entry], shownList(drawer));
+        assertEquals(drawer.getResources().getStringArray(R.array.drawer_lists)[entry], drawer.getTitle().toString());
+        assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps a share button on the first row and returns the counter as stored afterwards. */
+    private static String share(Drawer drawer, int button) throws Exception {
+        AppDriver.row(AppDriver.list(drawer), 0).findViewById(button).performClick();
+        return CounterStore.readCounter(drawer);
     }
 
     private static void openDrawer(Drawer drawer) {
